The loading overlay only works when a screen installs its page with a layout resource id. A screen that passes a ready-made View to setContentView gets no wrapping frame, and httpStart then crashes on a null stub. A screen that installs a second page keeps using the old page's loading view, which is no longer on screen. Every way of installing a page should get a working loading view.

Today only setContentView(int) is overridden. It inflates activity_base, adds the subclass layout at index 0 below the stub, stores mViewStubProgress and hands the frame to the framework. The View-taking overloads, setContentView(View) and setContentView(View, LayoutParams), go straight to FragmentActivity. For a page installed that way, mViewStubProgress stays null and the first httpStart call throws a NullPointerException on mViewStubProgress.inflate(). The comment in httpStart even admits that the stub is set only for setContentView(int). The class header promises that setContentView wraps the page, so the View overloads should keep that promise too.

A second, related weakness sits in the same wrapping step. mProgressStart is kept across page installs. Suppose a screen calls setContentView(A), then httpStart twice (inflate, then hide), then setContentView(B), then httpStart again. Today that last call sees a non-null mProgressStart and only hides the view that belonged to A's frame, which is already detached. B's stub is never inflated, so no loading view appears. Every new frame brings a fresh ViewStub, so the inflated view from the previous frame has to be forgotten at the moment the new frame is installed.

I am moving the shared work into one private helper. It adds the content at index 0 with the given params, looks up the stub, clears mProgressStart and calls super.setContentView(base). setContentView(int) keeps its exact present behaviour: it inflates against base with attachToRoot false and is placed with MATCH_PARENT FrameLayout params. setContentView(View) delegates with the same MATCH_PARENT params, which matches how the framework treats a bare view. setContentView(View, LayoutParams) passes the caller's params on unchanged. FrameLayout converts foreign LayoutParams itself when addView is called. I could have dropped the warning comment and left the View overloads alone, but a subclass that builds its page in code would then still have no loading view, and that gap is the real problem.

Edge cases: a View that already has a parent still throws from addView, which is what the framework would do anyway. The lookup of viewstub_progress goes through base, so it cannot pick up an id from the subclass page in a way it does not already. The existing callers all pass layout ids, and they get the same frame and the same stub as before. The comments in httpStart and on mProgressStart have to change, because neither is true after this. A test should install a plain View, call httpStart and assert that a loading view is inflated on top of the content. It should also install a second page after a start/hide cycle and check that the next httpStart inflates the new stub instead of hiding the old view.

With the new lines, setContentView(someView) followed by httpStart() inflates the stub drawn above someView instead of crashing. The A/B sequence above shows B's loading view on the last call.

@@ -34,7 +34,8 @@
 	protected ViewStub mViewStubProgress;
 
 	/**
-	 * Null until httpStart first inflates the stub; after that it holds the inflated loading view.
+	 * Null until httpStart first inflates the current page's stub; after that it holds the inflated
+	 * loading view. Installing a new page resets it, since the new frame brings its own stub.
 	 */
 	private View mProgressStart;
 
@@ -77,10 +78,33 @@
 	public void setContentView(int layoutResID) {
 		FrameLayout base = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
 		View content = LayoutInflater.from(this).inflate(layoutResID, base, false);
+		installInBase(base, content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 把子类创建的视图放进 activity_base（带加载界面的ViewStub）
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 把子类创建的视图按给定参数放进 activity_base（带加载界面的ViewStub）
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		FrameLayout base = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
+		installInBase(base, view, params);
+	}
+
+	private void installInBase(FrameLayout base, View content, ViewGroup.LayoutParams params) {
 		// Index 0 puts the page below the stub, so the loading view, once inflated, is drawn on
 		// top of it.
-		base.addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		base.addView(content, 0, params);
 		mViewStubProgress = (ViewStub) base.findViewById(R.id.viewstub_progress);
+		// The loading view inflated for an earlier page is gone with its frame.
+		mProgressStart = null;
 		super.setContentView(base);
 	}
 
@@ -114,8 +138,7 @@
 	 */
 	public void httpStart() {
 		// A ViewStub can be inflated only once, so the first call inflates it and later calls only
-		// hide the result. mViewStubProgress is set only when the subclass used
-		// setContentView(int).
+		// hide the result. Every setContentView overload sets mViewStubProgress.
 		if (mProgressStart == null) {
 			mProgressStart = mViewStubProgress.inflate();
 		} else {
